The POST helper and the response reader juggle more stream objects than they need. The request body goes through a DataOutputStream wrapper that adds nothing and is then closed a second time. The response reader declares and closes a ByteArrayOutputStream as if it held a resource. Please simplify the stream handling so each method owns exactly the streams it uses. Requests and responses must stay byte-for-byte the same.

In doPost, the connection's output stream is held as os and wrapped in a DataOutputStream held as dos. Apart from the close in finally, only dos.write and dos.flush are ever called, and both just pass bytes through to os. DataOutputStream exists to write typed primitives and modified UTF strings, and none of that is used here: the body is a plain byte array from requestParams.getBytes(). The finally block then closes os and dos one after the other. Since dos wraps os, the second close reaches the same underlying stream again. It is harmless but confusing, and the comment there talks about "both streams" as if they were separate resources.

getResponse has the same kind of clutter. baos is declared up front as null, created only inside the 200 branch, and closed in finally through IoUtils.closeStream. A ByteArrayOutputStream holds no system resource, and its close does nothing. That variable only needs to live inside the branch that fills it. The input stream is different: it is a real connection resource and must still be closed in finally.

I want to remove the wrapper, not replace it with a BufferedOutputStream or a try-with-resources rewrite. The body is written in one call, so buffering gains nothing. Restructuring the try blocks would also touch the error paths: the "" on failure, the printStackTrace, and disconnect in finally. Those should stay exactly as they are. So doPost writes and flushes os directly and closes only os. The now unused DataOutputStream import goes away. In getResponse, baos becomes a local of the 200 branch and leaves the finally block.

The behaviour has to stay identical. DataOutputStream.write(byte[]) ends in out.write(b, 0, len) on the wrapped stream, so the bytes on the wire do not change. For requestParams "a=1&b=2" the server receives the same seven bytes with the same form-urlencoded header, and the method returns the same body for a 200. A null requestParams still throws a NullPointerException at getBytes() inside the try. It is still caught, and "" is still returned, so that comment stays true. For a non-200 answer, say 404, no stream is read, baos is never created, and "" comes back as before. The retry loop in doPostRequest sees the same results, so a count of 3 against two failures and then a 200 still makes three calls. Callers that use doPost directly, or go through doRequest, get the same strings.

A test should pin the request body bytes and the content type for a fixed params string. It should also check that a 200 body over 1024 bytes comes back whole, which exercises the read loop, and that a non-200 code and a null params string both yield "". The finally comment in doPost needs rewording, because only one output stream is closed now.

@@ -13,7 +13,6 @@
 import com.callaren.oneCore.utils.OneLogger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,7 +58,6 @@
     public static String doPost(String url, String requestParams) {
         HttpURLConnection connection = null;
         OutputStream os = null;
-        DataOutputStream dos = null;
         String result = "";
         String requestUrl = apiUrl(url);
         OneLogger.d("requestUrl : " + requestUrl);
@@ -73,22 +71,20 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             os = connection.getOutputStream();
-            dos = new DataOutputStream(os);
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             // requestParams must already be URL-encoded; a null value throws, which is caught, and
             // "" is returned.
-            dos.write(requestParams.getBytes());
-            dos.flush();
+            os.write(requestParams.getBytes());
+            os.flush();
             OneLogger.d("请求connection : " + connection);
             result = getResponse(connection);
             OneLogger.d("response : " + result);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This finally block runs after failures too, so both streams are closed and
+            // This finally block runs after failures too, so the output stream is closed and
             // disconnect releases the connection.
             IoUtils.closeStream(os);
-            IoUtils.closeStream(dos);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -149,7 +145,6 @@
     private static String getResponse(HttpURLConnection connection) {
         String result = "";
         InputStream isStream = null;
-        ByteArrayOutputStream baos = null;
         try {
             int responseCode = connection.getResponseCode();
             OneLogger.d("HttpURLConnection responseCode : " + responseCode);
@@ -157,7 +152,7 @@
             // retry loop counts that as a failed attempt.
             if (responseCode == 200) {
                 isStream = connection.getInputStream();
-                baos = new ByteArrayOutputStream();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int len = -1;
                 while ((len = isStream.read(buf)) > 0) {
@@ -170,7 +165,6 @@
             e.printStackTrace();
         } finally {
             IoUtils.closeStream(isStream);
-            IoUtils.closeStream(baos);
         }
         return result;
     }
